MapValuesView says many things twice. Its two bulk removal methods repeat the same opening checks and then pass a boolean result through a needless branch. Elsewhere the class restates what AbstractCollection or the final class declaration already guarantees, so the overrides that really matter are hard to pick out. Please slim it down so that each rule appears once and what remains is there for a reason. Behaviour must stay as it is for callers: same results, same exceptions, same order of checks. Only reflection over the class's declared interfaces, methods and modifiers may see a difference.

The class is a thin view, and most methods in it are only a statement or two. That makes noise expensive here: when the interesting parts are a guard or an exception, anything that merely restates a guarantee hides them. I see three sorts of repetition: a branch that turns a boolean into the same boolean, a pair of checks written out twice, and declarations that the superclass or the class header already covers.

The clearest case is in removeAll and retainAll. Each declares bl, calls the super method inside an if, sets bl to true or false to match, and returns it. The value returned is always exactly what the super call gave. A reader still has to check both arms to be sure that no inversion or special case is tucked in there. Returning the super call directly says the same thing with nothing to verify.

Both methods also open with the same two statements: a getClass call on the argument, then ensureMutable on the map. The order matters. A null argument has to fail with NullPointerException before the map's mutability is considered, and the mutability check has to run even if no value ends up being removed. Two copies of an ordered pair are easy to let drift apart, so I want that order in one private method, with a comment that explains it.

I considered going further and folding the two operations into one loop with a flag for keep or remove. That would mean walking the iterator here and giving up the traversal that AbstractCollection already supplies. The existing comments describe that inherited traversal as the way matches leave the map, so replacing it would add logic to a class that I am trying to shrink. Sharing only the guard and leaving the super calls alone is the smaller step.

I also thought about swapping the getClass call for Objects.requireNonNull, which reads better. Both throw NullPointerException, but newer Java runtimes can attach a descriptive message to the failed getClass call, while requireNonNull with one argument carries no message. Since texts should not shift, I keep getClass and keep the parameter name collection in the shared method. The only trace of the move is one more stack frame.

The add override is redundant in full. AbstractCollection.add throws an UnsupportedOperationException without a message, which is just what the body here does. Code that calls add on this type still resolves to the inherited method and gets the same exception for any argument, including null.

The addAll override looks like the same kind of repetition, but it is not. The inherited addAll loops over its argument and calls add for each element, so an empty collection never reaches the throw and the result is false. The present method throws for an empty collection too, and that has to hold. So addAll stays, and I put the reason in a comment, because once add is gone somebody could easily take addAll for the next thing to delete.

The class itself is declared final, so marking each method final as well adds nothing: no subclass can exist to override them. Taking the modifier off the public methods leaves the @Override signatures plain. I do this on all of them, since a mixture would suggest a distinction that is not there. The new guard is private and needs no such modifier either.

The header lists Collection among the interfaces although AbstractCollection already implements it. Assignments, casts and instanceof checks against Collection work the same through the superclass. CollectionMarker is a different matter: it does not come from AbstractCollection, so it has to stay. Collection is still named in the parameter types of the bulk methods, so the type itself remains in use in the class.

Take a view over a map whose values are "a", "b" and "a", and call removeAll with a list holding "a". Today the super call takes both matching entries out through the iterator and gives true, bl becomes true, and true comes back with "b" left. Afterwards the guard passes, the same super call runs, and its true is returned directly. With a list holding only "z", the super call gives false, and both forms return false. With null, both fail at getClass before ensureMutable is reached. With an empty list passed to addAll, both throw UnsupportedOperationException, whereas the inherited method would have returned false.

What can still be noticed is narrow. Reflection that asks the class for its directly declared interfaces no longer finds Collection, a lookup of a declared add method has to go to the superclass, and the method modifiers no longer include final. I think it unlikely that anything in the program depends on that, but a quick search for reflective use of this class is worth doing before merging.

A test should pin the parts that a later cleanup could break. It should check that removeAll and retainAll return true when something goes and false when nothing does, with the map's contents checked each time. It should check that a null argument gives NullPointerException even when the map is no longer mutable, and that a non-null argument on such a map still fails in ensureMutable even if it matches nothing. Finally, it should check that add throws, and that addAll throws for an empty collection as well as a filled one, since that last case is the only reason the override exists.

@@ -11,8 +11,7 @@
 
 public final class MapValuesView
 extends AbstractCollection
-implements Collection,
-CollectionMarker {
+implements CollectionMarker {
     public final IndexedMap map;
 
     public MapValuesView(IndexedMap indexedMap) {
@@ -20,39 +19,36 @@
     }
 
     @Override
-    public final void clear() {
+    public void clear() {
         this.map.clear();
     }
 
     @Override
-    public final boolean contains(Object object) {
+    public boolean contains(Object object) {
         return this.map.containsValue(object);
     }
 
     @Override
-    public final boolean isEmpty() {
+    public boolean isEmpty() {
         return this.map.isEmpty();
     }
 
     @Override
-    public final Iterator iterator() {
+    public Iterator iterator() {
         // Kind 2 iterates over the map's values.
         return new IndexedMapIterator(this.map, 2);
     }
 
     @Override
-    public final int size() {
+    public int size() {
         // Reads the map's size field directly instead of counting entries.
         return this.map.size;
     }
 
     @Override
-    public final boolean add(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
+    public boolean addAll(Collection collection) {
+        // The inherited add already throws, but the inherited addAll returns false for an empty
+        // argument, so this override is needed to make every call fail.
         // The getClass call acts as a null check, so a null argument throws NullPointerException
         // before the unsupported-operation error.
         collection.getClass();
@@ -60,7 +56,7 @@
     }
 
     @Override
-    public final boolean remove(Object object) {
+    public boolean remove(Object object) {
         // The map's mutability is checked before the lookup, so the check runs even when the value
         // is absent.
         this.map.ensureMutable();
@@ -75,32 +71,26 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
-        boolean bl;
-        collection.getClass();
-        this.map.ensureMutable();
+    public boolean removeAll(Collection collection) {
+        this.checkBulkRemoval(collection);
         // AbstractCollection.removeAll walks this view's iterator and removes through it, so
         // matches leave the map; the result is true only if something was removed.
-        if (super.removeAll(collection)) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        return bl;
+        return super.removeAll(collection);
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        boolean bl;
+    public boolean retainAll(Collection collection) {
+        this.checkBulkRemoval(collection);
+        // retainAll also works through the iterator, removing every value not in the argument from
+        // the map.
+        return super.retainAll(collection);
+    }
+
+    private void checkBulkRemoval(Collection collection) {
+        // The getClass call acts as a null check and comes first, so a null argument throws
+        // NullPointerException whether or not the map is mutable. The mutability check then runs
+        // even when no value ends up being removed.
         collection.getClass();
         this.map.ensureMutable();
-        // retainAll also works through the iterator, removing every value not in the argument from
-        // the map.
-        if (super.retainAll(collection)) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        return bl;
     }
 }
